File store configurations have column widths and a port field, but nothing enforces them. The widths for name, type, host, username, password, details and environment type exist only inside the mapping annotations. A configuration with an over-long value, or a port no server can listen on, goes straight to the database. It then fails there with a generic truncation error, or is stored as unusable connection data. Before a file store row is inserted or updated, it should be refused with a message naming the offending column and its limit. Callers also need one place to read those limits from.

The entity maps each column of DCC_FILESTORECONFIG through its getter. The widths are written as literals inside the annotations: NAME and USERNAME are 100, TYPE and ENVTYPE are 32, HOST and PASSWORD are 200, and DETAILS is 2000. PORT is a plain Integer column. The setters store whatever they get, and the header comment says so. The length attribute is only metadata for schema generation, so nothing in the Java code ever compares a value against it. An over-long host reaches the database as is. Depending on the database it is either rejected with a driver-level error that names no column in terms the caller understands, or it is cut short silently. Either way the caller learns too late, or not at all.

The port has the same weakness in a different form. Any Integer is accepted, including negatives and values above 65535. Such a row is stored happily and only fails later, when something tries to open a connection to that store. The class exists so other code can read a store's connection data through FileStoreConfig. Letting rows with impossible connection data through undermines that purpose.

The controller binds the request body directly to this entity and only touches the password before saving. So the web path has no check of its own either, and the entity is the one place every write path crosses. That makes it the right home for the rule.

I want the check to run right before Hibernate writes a row, and not in the setters. The setters are also used when Hibernate loads existing rows, and when Jackson deserialises the request body. The tests call them freely with partial data as well. Throwing from a setter would make legacy rows that already violate a limit unloadable, and it would change what every caller of the setters sees today. A JPA lifecycle callback annotated with both PrePersist and PreUpdate fires exactly on insert and update. It leaves reading, binding and in-memory use alone. Because the mapping is on getters and the callback method does not start with get or is, Hibernate will not mistake it for a property.

The second half is the widths themselves. If the check carried its own copy of 100, 32, 200 and 2000, the two copies could drift the first time someone widens a column. So I turn the widths into public static final int constants on the class and use those constants as the length values in the @Column annotations. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today, with the same numbers and the same generated schema. The stored format does not move at all. The constants are public so the controller or a form layer can read the limits instead of repeating them. Static fields are ignored by the persistence mapping, and with property access the instance fields are not consulted anyway.

For the port I add a MAX_PORT constant of 65535 and accept values from 1 to MAX_PORT. I treat null as "not configured", in line with the header's statement that every column except ID may be null. Port 0 is rejected because no client can connect to port 0. That is a deliberate choice. If some store type turns out to use 0 as a placeholder, it would need to be revisited, and that still has to be checked against the store implementations.

Null handling matters throughout. Every text column may be null, so the length check skips null values and only measures non-null strings. Empty strings pass too, because they fit every width. Nothing here makes a column required. That would be a separate decision and would break the pubService test, which never sets type, port or username.

The check reads the values through the getters rather than the fields. The discriminator column marks these rows as "base", which suggests there are probably subclasses stored in the same table. If a subclass ever overrides a getter, the check then sees the same value Hibernate writes. The callback is protected so subclasses inherit it. JPA invokes inherited callbacks on subclass entities unless they are overridden.

I use IllegalStateException for failures. The entity is in a state that cannot be persisted, and no argument was passed to the callback. The message names the column as it appears in the table, the actual length, and the limit, for example "HOST holds 250 characters, at most 200 fit". For the port it reads "PORT must lie between 1 and 65535: 70000". Hibernate probably surfaces a runtime exception from a callback either directly or wrapped in a PersistenceException. The controller's error handling should still be checked to see how that reaches the client.

Two examples show the difference. Take a store with name "pubStore", host "files.local", priority 3 and nothing else set. Today it is inserted, and after the change it is still inserted: every checked value is null or well within its width, and the port is null. Now take a store whose host is a 250-character string and whose port is 70000. Today both values are handed to the database, which either errors on HOST or truncates it, and the port is stored as 70000. With the change, persist stops before any SQL with the HOST message above. If the host is shortened and the port stays 70000, it stops with the PORT message instead. The text columns are checked first, in mapping order, and the port last, so the first problem found in that order is the one reported.

The password column deserves a word because its stored value is not what the user typed. The controller replaces it with EncoderUtil.aes256 output before saving. So the 200-character limit applies to the encoded form, which is longer than the input. The check measures exactly what will be written, which is the right thing. I adjust the comment on getPassword to say that longer values are refused at write time rather than claiming the column holds whatever is set. The existing tests encode short passwords, whose encoded form should stay far below 200 characters, but that is worth confirming. String.length counts UTF-16 units while some databases count bytes, so multi-byte text such as Chinese names can still exceed a byte-sized column. The check catches the common cases without pretending to mirror every column semantic.

The header comment says setters store values unchecked. That stays true, but it now needs to mention that checks happen before insert and update. I extend it so the description of the class is accurate. The TYPE and DETAILS comments still state true widths and can stay as they are.

A test should pin down several things. Persisting or directly invoking the callback on an entity with all nulls passes. An entity with each text column exactly at its width passes, while one character more fails with that column's name in the message. Ports 1 and 65535 pass, and 0, -1 and 65536 fail. The @Column length values still equal the old literals, which can be asserted through reflection against the constants. Together these would catch both a wrong comparison and a drifted width.

@@ -2,7 +2,9 @@
  * Holds one file store row and exposes it as a FileStoreConfig, so other code can read a store's
  * connection data without knowing the persistence type. Hibernate reads and writes each column
  * through the annotated getters and their setters, and the discriminator column marks these rows
- * as "base". Setters store their values unchecked, and every column except ID may be null.
+ * as "base". Setters store their values unchecked, and every column except ID may be null; before a
+ * row is inserted or updated, each text column is checked against its width and PORT against the
+ * range of TCP ports.
  */
 package com.melnelor.dcc.setting.entity.model;
 
@@ -20,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,6 +40,18 @@
 public class FileStoreConfigEntity implements Serializable, FileStoreConfig, AuditableEntity {
 
   private static final long serialVersionUID = 4378027161938850223L;
+
+  /** Column widths of DCC_FILESTORECONFIG, shared by the mappings and the checks before writing. */
+  public static final int NAME_LENGTH = 100;
+  public static final int TYPE_LENGTH = 32;
+  public static final int HOST_LENGTH = 200;
+  public static final int USERNAME_LENGTH = 100;
+  public static final int PASSWORD_LENGTH = 200;
+  public static final int DETAILS_LENGTH = 2000;
+  public static final int ENVTYPE_LENGTH = 32;
+  /** Highest TCP port a store may be configured with; the lowest accepted is 1. */
+  public static final int MAX_PORT = 65535;
+
   private Integer id;
   private String name;
   private String type;
@@ -66,7 +82,7 @@
   }
 
   @Override
-  @Column(name="NAME", length=100)
+  @Column(name="NAME", length=NAME_LENGTH)
   public String getName() {
     return this.name;
   }
@@ -79,7 +95,7 @@
    * TYPE here and ENVTYPE below both hold at most 32 characters.
    */
   @Override
-  @Column(name="TYPE", length=32)
+  @Column(name="TYPE", length=TYPE_LENGTH)
   public String getType() {
     return this.type;
   }
@@ -89,7 +105,7 @@
   }
 
   @Override
-  @Column(name="HOST", length=200)
+  @Column(name="HOST", length=HOST_LENGTH)
   public String getHost() {
     return this.host;
   }
@@ -109,7 +125,7 @@
   }
 
   @Override
-  @Column(name="USERNAME", length=100)
+  @Column(name="USERNAME", length=USERNAME_LENGTH)
   public String getUsername() {
     return this.username;
   }
@@ -119,11 +135,12 @@
   }
 
   /**
-   * The column holds whatever string is set, up to 200 characters; the tests put
-   * EncoderUtil.aes256 output here, so stored rows carry the encoded form.
-   */
-  @Override
-  @Column(name="PASSWORD", length=200)
+   * The setter keeps whatever string is set; a value longer than 200 characters is refused when
+   * the row is written. The tests put EncoderUtil.aes256 output here, so stored rows carry the
+   * encoded form and the limit applies to that form.
+   */
+  @Override
+  @Column(name="PASSWORD", length=PASSWORD_LENGTH)
   public String getPassword() {
     return this.password;
   }
@@ -146,7 +163,7 @@
    * Free text of up to 2000 characters.
    */
   @Override
-  @Column(name="DETAILS", length=2000)
+  @Column(name="DETAILS", length=DETAILS_LENGTH)
   public String getDetails() {
     return this.details;
   }
@@ -156,7 +173,7 @@
   }
 
   @Override
-  @Column(name="ENVTYPE", length=32)
+  @Column(name="ENVTYPE", length=ENVTYPE_LENGTH)
   public String getEnvType() {
     return this.envType;
   }
@@ -165,4 +182,31 @@
   public void setEnvType(String envType) {
     this.envType = envType;
   }
+
+  /**
+   * Runs before every insert and update, so a row that would not fit DCC_FILESTORECONFIG is
+   * refused with the column name instead of failing inside the database. Null values pass.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkColumns() {
+    checkLength("NAME", getName(), NAME_LENGTH);
+    checkLength("TYPE", getType(), TYPE_LENGTH);
+    checkLength("HOST", getHost(), HOST_LENGTH);
+    checkLength("USERNAME", getUsername(), USERNAME_LENGTH);
+    checkLength("PASSWORD", getPassword(), PASSWORD_LENGTH);
+    checkLength("DETAILS", getDetails(), DETAILS_LENGTH);
+    checkLength("ENVTYPE", getEnvType(), ENVTYPE_LENGTH);
+    Integer port = getPort();
+    if (port != null && (port < 1 || port > MAX_PORT)) {
+      throw new IllegalStateException("PORT must lie between 1 and " + MAX_PORT + ": " + port);
+    }
+  }
+
+  private static void checkLength(String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalStateException(column + " holds " + value.length()
+          + " characters, at most " + maxLength + " fit");
+    }
+  }
 }
